A download ends in failure the first time its connection drops, even though the bytes already saved could be continued from. On a mobile link that leaves every caller to notice the failure and start the same tag again by hand. Let the app choose how many times a task reconnects by itself and how long it waits in between, continuing from the saved data and reporting connecting and connected again each time. Pause and cancel must still take effect promptly during that wait. Only network failures qualify, and without opting in everything behaves as it does today.

The run method calls fetch once, and only if the state is still RUN. If fetch returns, finish posts the last event; if it throws, finish is skipped and the task ends as a failure. Nothing stands between those two outcomes, so a read that times out halfway through a large file ends the task exactly as a wrong checksum would.

That is harsher than it needs to be, because the pieces for continuing are already here. The request carries a Range header whenever offset is above zero, and the write loop puts each block into the file before it asks for the next. After a drop, everything received so far is on disk. Calling fetch a second time should therefore pick up where the first call stopped, provided offset is taken afresh from the temp file on every call, which the resume support here implies.

So the natural place for the new behaviour is a loop around fetch, inside the Worker. The alternative is to let the task fail and have download called again from the outside, but that releases the tag and has to compete for room in the queue a second time. It would also post a failure the user sees and then has to forget. Keeping the Worker alive means the tag stays registered and no final event goes out until the outcome is really known.

The first thing to settle is which failures deserve another try. Catching every IOException is tempting, but a full disk raises one from out.write, and a malformed address raises one before any connection exists. Trying those again only delays the report. I want a failure to count only if it happens while the Worker is talking to the server.

I considered wrapping network errors in a private exception type, but then the original has to be unwrapped before it reaches the listener, and an error raised while closing the stream could replace the wrapper on the way out. A plain boolean, onNetwork, is simpler. It goes up just before getResponseCode, getInputStream and each body read, and comes down once the call returns. If an IOException arrives while it is up, the server side failed, and the exception itself travels on untouched. Only the pool thread uses the flag, so it needs no volatile.

An HTTP error status is a different matter. getResponseCode returns normally in that case, the flag is already down, and the failure is passed straight on. The same goes for a checksum mismatch or a failed rename. Those are answers rather than drops, and trying them again is a separate decision that I leave alone.

Next is what the limit counts. A fixed budget for the whole download treats a two-minute file and a two-hour file alike, and the long one may see many short drops while making steady progress. I prefer to count failures in a row without progress, so the count returns to zero when the temp file has grown.

Growth needs a careful definition. A server is free to ignore the Range header and send the whole file, in which case the temp file starts over. If any received byte reset the count, such a server combined with a link that always drops at the same point would keep the task going forever. I therefore compare the length with the largest one seen so far, best, and reset only when it is exceeded. For a file of finite size that can happen only a finite number of times.

Take a policy of 3 retries and 5000 ms, a 10000-byte file with 4000 bytes saved, and a connection that drops at 7000. Today the read throws out of fetch and the task fails there. With the loop, saved is 7000 and best is 4000, so best becomes 7000, failures goes from 0 to 1, and after five seconds the request asks for bytes=7000-. If the network is now gone completely, the next two attempts take failures to 2 and 3, and the one after that finds 3 >= 3 and throws its exception. That makes three reconnects after the last useful byte.

With the policy untouched, retryCount is 0. The same drop finds 0 >= 0 and rethrows the same exception at once, with no wait and no extra event. This matters because existing callers never asked for retries, and some of them may well have their own reaction to a failure. Turning this on by default would stack the two.

The wait must not make pause and cancel sluggish. Today stop only writes the state, and a running Worker learns of it in the write loop, but a Worker waiting to reconnect has no loop running. A bare Thread.sleep would leave a cancelled task lingering for the whole interval. Instead the Worker waits on its own monitor, and stop sets the state and calls notifyAll under the same lock. Since the waiting side checks the state while holding that lock, the signal cannot fall between the check and the wait. When the wait ends because of a stop, the loop returns normally and finish posts the paused or cancelled event.

There is a neighbouring case: the user pauses just as a read fails. With retries left, the state is no longer RUN when the wait begins, so it returns immediately and the task ends as paused. With none left, it fails as it does now. The deadline uses nanoTime, because a phone's wall clock can be corrected in the middle of a wait and would stretch or cut it.

Callers who opt in will notice a few things. Connecting and connected are reported once per attempt, and progress can go back if the server starts the file over. A waiting task keeps its pool thread and still counts as downloading, which suits the notification code, since that checks whether the number of downloading tasks is zero. The speed entry is cleared before the wait so that a stale figure is not shown while nothing arrives; the first block after reconnecting calls update again, which probably recreates it.

A test should use a local server that closes the connection partway. It should pin down that the second request starts at the saved length and that only one completion event arrives, that with no policy the first drop fails after a single request, and that a server which ignores Range and always drops at the same byte fails after the configured number of retries. It should also check that cancelling during a long interval ends the task well before the interval is over, and that an error status produces no second request.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton runs the downloads. download registers a Worker under its tag and hands
  * it to a bounded pool; the Worker connects, streams into the temp file through write, then checks
- * the md5 and renames. pause and cancel only set the Worker's state, which the write loop reads
- * between blocks, and Worker.end removes the tag from the shared workers table. init must run
+ * the md5 and renames. When the connection drops, the Worker waits and connects again as often as
+ * setRetryPolicy allows. pause and cancel set the Worker's state, which the write loop reads
+ * between blocks, and wake a Worker that is waiting to reconnect. Worker.end removes the tag from
+ * the shared workers table. init must run
  * before download or stop, since both use the executor and the main-thread Handler it creates.
  */
 package com.dallevex.mtp.multithreaddownload;
@@ -60,6 +62,16 @@
      * volatile so pool threads see a change on their next block.
      */
     private volatile long globalSpeedLimit;
+    /**
+     * How many times in a row a task may reconnect without its temp file growing, where 0 means
+     * that the first lost connection fails the task. It is volatile so pool threads see a change
+     * at their next lost connection.
+     */
+    private volatile int retryCount;
+    /**
+     * Milliseconds a task waits before it reconnects.
+     */
+    private volatile long retryInterval;
 
     public static MultiThreadDownloader getInstance() {
         return INSTANCE;
@@ -174,7 +186,30 @@
     }
 
     /**
-     * A running task stops at its next block; a queued one leaves the queue at once.
+     * Lets every task reconnect by itself after a lost connection, up to maxRetries times in a row
+     * with intervalMillis before each attempt. The count starts again whenever the task has saved
+     * more of the file than before. Each attempt posts onConnecting, and onConnected once the
+     * server answers; onFailed is posted only when the retries are used up. Error status codes, md5
+     * mismatches and local file errors are never retried. A waiting task keeps its pool thread and
+     * counts as downloading. Retrying is off until this is called.
+     */
+    public void setRetryPolicy(int maxRetries, long intervalMillis) {
+        // The interval goes first, so a task that sees the new count also sees its interval.
+        retryInterval = intervalMillis;
+        retryCount = maxRetries;
+    }
+
+    /**
+     * Makes the next lost connection of any task final again; a wait already begun still ends in
+     * one more attempt.
+     */
+    public void stopRetry() {
+        retryCount = 0;
+    }
+
+    /**
+     * A running task stops at its next block, or at once while it waits to reconnect; a queued one
+     * leaves the queue at once.
      */
     private void stop(String tag, int state) {
         Worker worker = tag == null ? null : workers.get(tag);
@@ -183,10 +218,14 @@
         }
         // The state is set before the removal, so a Worker that a pool thread picks up at this
         // moment still sees it and skips fetch.
-        worker.state = state;
+        synchronized (worker) {
+            worker.state = state;
+            // Wakes the Worker if it is in waitForRetry; otherwise nobody is waiting.
+            worker.notifyAll();
+        }
         // remove succeeds only for a Worker still waiting in the queue. Such a Worker will never
         // run, so its final event is posted from this thread; a running Worker notices the state
-        // in its write loop instead.
+        // in its write loop or in its wait for a retry instead.
         if (executor.remove(worker)) {
             worker.finish();
         }
@@ -245,10 +284,10 @@
             running = true;
             try {
                 if (state == RUN) {
-                    fetch();
+                    fetchWithRetries();
                 }
-                // Reached both after a complete download and after write gave up on a pause or
-                // cancel; finish tells these cases apart by state.
+                // Reached after a complete download and also when a pause or cancel ended the
+                // transfer or the wait for a retry; finish tells these cases apart by state.
                 finish();
             } catch (DownloadException e) {
                 end(() -> listener.onFailed(e));
@@ -257,6 +296,73 @@
                 // String.valueOf turns a null message into "null".
                 end(() -> listener.onFailed(new DownloadException(String.valueOf(e.getMessage()), e)));
             }
+        }
+
+        /**
+         * True while the Worker is inside a call that talks to the server, so an IOException that
+         * leaves it set is a lost connection and not a local file error. Only the pool thread
+         * uses it.
+         */
+        private boolean onNetwork;
+
+        /**
+         * Runs fetch again after a lost connection, as far as the retry policy allows. Returns
+         * normally when the file is complete or the task was paused or canceled.
+         */
+        private void fetchWithRetries() throws Exception {
+            File temp = task.getTempFile();
+            // The longest the temp file has been. A server that ignores Range starts the file over
+            // each time, so only growth beyond this point counts as progress; otherwise such a
+            // task could retry forever.
+            long best = temp.length();
+            int failures = 0;
+            while (true) {
+                onNetwork = false;
+                try {
+                    fetch();
+                    return;
+                } catch (IOException e) {
+                    if (!onNetwork) {
+                        throw e;
+                    }
+                    long saved = temp.length();
+                    if (saved > best) {
+                        best = saved;
+                        failures = 0;
+                    }
+                    if (failures >= retryCount) {
+                        throw e;
+                    }
+                    failures++;
+                    DownloadLogger.log(TAG, "connection lost " + tag + ", retry " + failures + ": " + e);
+                }
+                // Nothing arrives during the wait, so the last speed must not stay on display.
+                SpeedMonitor.getInstance().stop(tag);
+                if (!waitForRetry(retryInterval)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns false, without waiting any longer, when the task is paused or canceled.
+         */
+        private synchronized boolean waitForRetry(long millis) throws InterruptedException {
+            // nanoTime keeps the wait right when the device's clock is changed meanwhile.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            while (state == RUN && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return state == RUN;
+        }
+
+        private int readBlock(InputStream in, byte[] buffer) throws IOException {
+            onNetwork = true;
+            int read = in.read(buffer);
+            onNetwork = false;
+            return read;
         }
 
         private void fetch() throws Exception {
@@ -273,7 +379,10 @@
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             try {
+                // Connecting happens inside this call, so an unreachable server fails here.
+                onNetwork = true;
                 int code = connection.getResponseCode();
+                onNetwork = false;
                 boolean acceptRanges;
                 if (code == HttpURLConnection.HTTP_PARTIAL) {
                     // A 206 response means the server honoured the Range, so offset stays and the
@@ -296,9 +405,12 @@
                 long total = length < 0 ? -1 : offset + length;
                 post(() -> listener.onConnected(total, acceptRanges));
                 DownloadLogger.log(TAG, "connected " + tag + ", from " + offset + " of " + total);
+                onNetwork = true;
+                InputStream in = connection.getInputStream();
+                onNetwork = false;
                 // A false result means pause or cancel. The md5 check and rename are skipped, and
                 // finish in run posts the matching event.
-                if (!write(connection.getInputStream(), temp, offset, total)) {
+                if (!write(in, temp, offset, total)) {
                     return;
                 }
             } finally {
@@ -340,7 +452,7 @@
                 int read;
                 // The state is checked before each read, so a pause or cancel takes effect within
                 // one 8 KB block plus any throttle sleep.
-                while (state == RUN && (read = in.read(buffer)) != -1) {
+                while (state == RUN && (read = readBlock(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
                     finished += read;
                     received += read;
